Reading a plan row back into a PlanEntity repeats the same column lookup for each of its twelve fields, so the one thing that differs, whether a column is read as a number or as text, is hard to spot. Make that mapping short enough to check at a glance. Every field, including property, must keep the value it gets today.

getQueryEntity fills twelve fields, and every statement spells out the cursor twice: once to find the column index by name and once to fetch the value at that index. Only three things vary from line to line: the setter, the column name and the choice between getInt and getString. That last choice matters most here, because property is deliberately read as a string although the comment says its column is an integer one. Buried among eleven look-alike statements, that exception is easy to "correct" by accident, and a mismatch between the inner cursor and the outer one would be just as easy to miss.

I want the lookup written once per value type, so I add two small private static helpers, readInt and readText, each taking the cursor and a column name. The mapping then says only which column goes to which setter and how it is read. A single generic reader would need casts or a type argument and would hide the very distinction I want visible. A loop over column names would not help either, since each value goes to a different setter. I put the helpers right after the table definition, where the columns are given their types, and keep them private because nothing outside this mapping needs them.

The results stay the same because each helper performs the same two cursor calls. Take a row with id 7 and property 3. Today cursor.getInt on the id column gives 7 and cursor.getString on the property column gives "3"; afterwards readInt(cursor, id) gives 7 and readText(cursor, property) gives "3". Using readInt for property would be the tempting mistake, so the comment about that field stays and now refers to the helpers.

I keep getColumnIndex rather than moving to getColumnIndexOrThrow. If a query ever returned a cursor without one of these columns, the index would be -1 and the fetch would fail as it does now; a different exception is a behaviour change that this cleanup should not bring along. A null in a text column such as content still comes back as null, since the helper passes on whatever getString returns. The order of the setter calls is also unchanged, in case a setter in PlanEntity depends on another, though that is probably not so.

No caller has to change: UserPlanAddActivity and TravelProvider only construct the DAO or hand it over for creating and dropping the table, and the signature of getQueryEntity is untouched. A useful test stores a plan with a distinct value in each field, reads it back and compares all twelve, so that a swapped column shows up. It should assert explicitly that property returns as the string "3", and include a row whose content is null.

@@ -50,6 +50,14 @@
 				+ " text);";
 	}
 
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	protected void handleContentValues(ContentValues values, PlanEntity entity) {
 		values.put(id, entity.getId());
@@ -69,20 +77,20 @@
 	@Override
 	protected PlanEntity getQueryEntity(Cursor cursor) {
 		PlanEntity entity = new PlanEntity();
-		// Integer columns are read with getInt. property is read with getString, so a value of 3
+		// Integer columns are read with readInt. property is read with readText, so a value of 3
 		// held in that integer column comes back as '3'.
-		entity.setId(cursor.getInt(cursor.getColumnIndex(id)));
-		entity.setPlaceId(cursor.getInt(cursor.getColumnIndex(placeId)));
-		entity.setType(cursor.getInt(cursor.getColumnIndex(type)));
-		entity.setProperty(cursor.getString(cursor.getColumnIndex(property)));
-		entity.setUserId(cursor.getInt(cursor.getColumnIndex(userId)));
-		entity.setContent(cursor.getString(cursor.getColumnIndex(content)));
-		entity.setDay(cursor.getString(cursor.getColumnIndex(day)));
-		entity.setUserFace(cursor.getString(cursor.getColumnIndex(userFace)));
-		entity.setUserName(cursor.getString(cursor.getColumnIndex(userName)));
-		entity.setLat(cursor.getString(cursor.getColumnIndex(lat)));
-		entity.setLng(cursor.getString(cursor.getColumnIndex(lng)));
-		entity.setCTime(cursor.getString(cursor.getColumnIndex(cTime)));
+		entity.setId(readInt(cursor, id));
+		entity.setPlaceId(readInt(cursor, placeId));
+		entity.setType(readInt(cursor, type));
+		entity.setProperty(readText(cursor, property));
+		entity.setUserId(readInt(cursor, userId));
+		entity.setContent(readText(cursor, content));
+		entity.setDay(readText(cursor, day));
+		entity.setUserFace(readText(cursor, userFace));
+		entity.setUserName(readText(cursor, userName));
+		entity.setLat(readText(cursor, lat));
+		entity.setLng(readText(cursor, lng));
+		entity.setCTime(readText(cursor, cTime));
 		return entity;
 	}
 
